The video upload scanner says too little about what it does with each file. It reports a successful import without naming the video or its catalog, and one debug line is in English while every other message is Chinese. If a catalog's configured format cannot be converted, the file is skipped with no message at all. If the copy into the resource directory fails after the rows are committed, the scanner still reports success. The file then stays in the upload folder and will be added again. Operators need messages that name the catalog and file and tell them what to check.

The scanner runs in the background, probably on a schedule, since VideoScanTask simply calls VideoScanner.getInstance().scan(). Its log output is the only sign an operator gets of what happened to each dropped file. That output is thin in exactly the places where something goes wrong.

Take the end of addVideoContent first. After trans.commit() returns true, the code copies the upload to the site root plus dir plus newFileName. It deletes the upload only if the copy works. It then logs "视频扫描：添加视频记录成功" either way. When the copy fails, the content and video rows exist but point at a file that is not there, and the upload stays in the folder. The next scan finds the upload again and inserts a second record. Nothing in the log hints at this. The commit-failure message names neither the file nor the catalog, only the exception text. I will split the success path so that the info message is logged only after a successful copy and names the catalog, the title and the stored relative path. A failed copy gets a warning that names the target path and the place where the original still lies, and says that the next scan will add it again. The commit-failure warning gains the catalog name and the uploaded file name. I also amend the comment above so that it no longer implies that only a failed commit leaves the file behind.

The second gap is in convert. Only "mp4" and "flv" (case-insensitive) start a conversion. Any other configured format falls through, the callback never runs, and the file sits in the upload folder forever. Its existing comment states this, but at runtime nothing is said. Suppose a catalog is configured as "avi" and the upload is "clip.avi". It is added directly, because the suffix matches. A "clip.mov" in the same catalog goes to convert with format "avi" and silently vanishes from the scanner's attention on every run. I add an else branch that warns that conversion to that format is not supported, names the file and points at the catalog's video format setting. I update the comment so that it mentions the warning.

Third, the loop in scan(catalog) logs "VideoScanner find a file:" plus the File. That is the only English message in the class, and it does not say why the file was picked out. I replace it with a Chinese message that names the catalog and the file and states that the file is not in the configured format and needs conversion. The afterConvert callback currently deletes the source and adds the result silently. A debug line that names the converted output makes the two halves of a conversion traceable in the log.

Fourth, the missing-site warning names the catalog but not its ID, and it does not say what the scanner then does. I add catalog.getID() and a note that the catalog's video scan is skipped, which is what the following return does.

I considered putting the catalog and file names into a single shared message helper. That would add structure to a class that otherwise builds messages inline with string concatenation, so I keep each message inline in the same style, with the same 视频扫描： prefix and the same curly quotes that the existing messages use.

No behaviour changes except which message is logged. The copy, the delete, the commit, the conversion calls and the return paths run in the same order and under the same conditions. The only logic difference is that the success message now sits inside the copy-succeeded branch, and the two new else branches only log. The severities follow what already exists: warn for problems, info for a completed import, debug for conversion steps.

For an example, take a catalog named 新闻 and an upload "clip.mp4" with format "mp4". Suppose the stored name comes out as "57302.mp4", as in the comment on newFileName. Today the log shows "视频扫描：添加视频记录成功". Afterwards it shows that catalog 新闻 added the video clip, saved as the relative directory followed by 57302.mp4. If the copy fails, there is instead a warning that names the full target and the absolute upload path. A test should pin down three things: a non-mp4, non-flv format produces the unsupported-format warning and no callback; a failed copy logs a warning, not the success message, and leaves the upload in place; a normal import still deletes the upload and logs once at info.

@@ -86,7 +86,7 @@
 	private void scan(final ZCCatalog catalog) {
 		String siteRoot = SiteUtil.getSiteRoot(catalog.getSiteID());
 		if (StringUtil.isNull(siteRoot)) {
-			LogUtil.warn("栏目“" + catalog.getName() + "”的所属站点信息丢失！");
+			LogUtil.warn("视频扫描：栏目“" + catalog.getName() + "”(ID:" + catalog.getID() + ")的所属站点信息丢失，已跳过该栏目的视频扫描！");
 			return;
 		}
 		// Folder layout is site root, then "_zcms_videoftp/", then the catalog's full path. mkdir
@@ -114,12 +114,13 @@
 				addVideoContent(catalog, file);
 			} else {
 				//如果需要转码，则在转码完成后再添加记录
-				LogUtil.debug("VideoScanner find a file:" + file);
+				LogUtil.debug("视频扫描：栏目“" + catalog.getName() + "”下的文件“" + file.getName() + "”不是" + format + "格式，需要转码");
 				convert(file, format, new VideoUtil.AfterVideoConvertEvent() {
 					@Override
 					public void afterConvert(String path) {
 						// Runs only when conversion finishes: the original upload is removed, and
 						// the file at the output path is registered.
+						LogUtil.debug("视频扫描：文件“" + file.getName() + "”转码完成，输出文件：" + path);
 						FileUtil.delete(file);
 						addVideoContent(catalog, new File(path));
 					}
@@ -133,13 +134,15 @@
 		String path = file.getAbsolutePath();
 		// The output replaces the last extension: "/x/clip.avi" with "mp4" gives "/x/clip.mp4".
 		// Formats other than mp4 and flv start no conversion, so the callback never runs and the
-		// file is not added.
+		// file is not added; a warning names the file and the unsupported format.
 		String dest = path.substring(0, path.lastIndexOf(".")) + "." + format;
 		LogUtil.debug("视频转换输出文件：" + dest);
 		if ("mp4".equalsIgnoreCase(format)) {
 			VideoUtil.convert2Mp4(file.getAbsolutePath(), dest, FfmpegCommandBuilder.VideoResolution.SuperDefinition, event);
 		} else if ("flv".equalsIgnoreCase(format)) {
 			VideoUtil.convert2Flv(file.getAbsolutePath(), dest, FfmpegCommandBuilder.VideoResolution.SuperDefinition, event);
+		} else {
+			LogUtil.warn("视频扫描：不支持转码为“" + format + "”格式，文件“" + path + "”已跳过，请检查栏目的视频格式配置");
 		}
 	}
 
@@ -197,14 +200,19 @@
 		vc.insert();
 		// The file is copied only after the rows are committed, and the upload is deleted only if
 		// the copy succeeds. After a failed commit the file stays in the upload folder and is
-		// found again by the next scan.
+		// found again by the next scan. A failed copy also leaves the upload in place, so a
+		// warning says that the next scan will add it again.
 		if (trans.commit()) {
-			if (FileUtil.copy(videoFile, SiteUtil.getSiteRoot(catalog.getSiteID()) + dir + newFileName)) {
+			String target = SiteUtil.getSiteRoot(catalog.getSiteID()) + dir + newFileName;
+			if (FileUtil.copy(videoFile, target)) {
 				FileUtil.delete(videoFile);
-			}
-			LogUtil.info("视频扫描：添加视频记录成功");
+				LogUtil.info("视频扫描：栏目“" + catalog.getName() + "”添加视频“" + fileName + "”成功，文件保存为" + dir + newFileName);
+			} else {
+				LogUtil.warn("视频扫描：视频“" + fileName + "”的记录已添加，但文件复制到" + target + "失败，原文件仍保留在"
+						+ videoFile.getAbsolutePath() + "，下次扫描时会被再次添加");
+			}
 		} else {
-			LogUtil.warn("视频扫描：添加视频记录失败:" + trans.getExceptionMessage());
+			LogUtil.warn("视频扫描：栏目“" + catalog.getName() + "”添加视频“" + videoFile.getName() + "”失败:" + trans.getExceptionMessage());
 		}
 	}
 
